When patches load at startup, one patch directory that cannot be loaded, for example a leftover empty folder or a damaged patch, stops the whole scan. Every directory listed after it is silently skipped. Each healthy patch should still load and install even when one of them is broken.

At startup, initPatches lists the build folder and walks its subdirectories. For each one it calls supplier.createPatch, checks the rollback flag, and then either uninstalls the patch or puts it in patchMap. The whole loop sits inside a single try. The first exception from createPatch, from uninstall or from the shared-preference calls jumps to the outer catch and ends the scan. listFiles makes no promise about order, so whether a healthy patch survives depends on where it happens to fall relative to the broken one. A broken directory is easy to get: runPatch creates patchDir before it calls createPatch, and a failure there leaves the folder on disk for the next start. Since runAllPatches installs only what initPatches put in the map, one bad folder can keep unrelated fixes from running.

The fix is to give each directory its own try around the loop body. A failure is then logged with the directory name and that directory is skipped. The outer try stays in place, but now it only covers listing the folder. I am keeping this inside initPatches rather than changing the supplier contract, because the supplier belongs to the caller and is expected to throw for input it cannot handle.

Some edge cases. If uninstall throws for a directory flagged for rollback, the flag is not reset and the patch is not put in the map, which is the same as today for that directory. The difference is that the scan now continues, and the uninstall is retried on the next start. With the default supplier every directory throws, so the map stays empty instead of stopping at the first entry. The comment on defaultSupplier says initPatches stops at its first directory, so that comment has to change. A test should set a supplier that throws for one directory name and succeeds for another, then check that the map holds the good patch whatever order the directories are listed in.

Example: suppose the listing order is "p1__broken" and then "p2__fix", and the supplier throws for the first. Today patchMap stays empty, the log reports patch size 0, and nothing is installed. With per-directory handling, "p1__broken" is logged as failed, "p2__fix" goes into the map, and the size is 1. In the reverse order both versions load "p2__fix".

@@ -63,8 +63,8 @@
      */
     private final TreeMap<Integer, Patch> patchMap;
     /**
-     * Throws for any creation request, so until setSupplier is called, initPatches stops at its
-     * first directory and runPatch returns 2.
+     * Throws for any creation request, so until setSupplier is called, initPatches loads no
+     * directory and runPatch returns 2.
      */
     private final PatchSupplier defaultSupplier = new PatchSupplier() {
         @Override
@@ -128,25 +128,31 @@
                         continue;
                     }
                     String name = root.getName();
-                    Patch patch = supplier.createPatch(name, root, null);
-                    String originName = stripPrefix(name);
-                    // The key uses the stripped name because rollbackPatch stores the flag under a
-                    // stripped name; the flag is cleared whatever uninstall returns.
-                    if (SharedPreferenceUtil.getBoolean(originName + ROLLBACK_SUFFIX, false)) {
-                        boolean result = patch.uninstall();
-                        LogUtil.i(LOG_TAG, "删除一个回滚的patch>" + originName + "result>" + result);
-                        SharedPreferenceUtil.putBoolean(originName + ROLLBACK_SUFFIX, false);
-                    } else {
-                        // A rescan puts an equal key again, replacing the earlier Patch object for
-                        // the same directory.
-                        patchMap.put(name.hashCode(), patch);
-                        LogUtil.i(LOG_TAG, "initPatch>" + name);
+                    // Each directory is loaded on its own, so one that fails is skipped and the
+                    // scan goes on with the rest.
+                    try {
+                        Patch patch = supplier.createPatch(name, root, null);
+                        String originName = stripPrefix(name);
+                        // The key uses the stripped name because rollbackPatch stores the flag under a
+                        // stripped name; the flag is cleared whatever uninstall returns.
+                        if (SharedPreferenceUtil.getBoolean(originName + ROLLBACK_SUFFIX, false)) {
+                            boolean result = patch.uninstall();
+                            LogUtil.i(LOG_TAG, "删除一个回滚的patch>" + originName + "result>" + result);
+                            SharedPreferenceUtil.putBoolean(originName + ROLLBACK_SUFFIX, false);
+                        } else {
+                            // A rescan puts an equal key again, replacing the earlier Patch object for
+                            // the same directory.
+                            patchMap.put(name.hashCode(), patch);
+                            LogUtil.i(LOG_TAG, "initPatch>" + name);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.i(LOG_TAG, "initPatch fail>" + name);
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception from any directory ends the whole scan, so later directories are not
-            // loaded on this run.
+            // Only a failure to list the build folder ends the scan here.
             e.printStackTrace();
         }
         LogUtil.i(LOG_TAG, "================init patches ends=================patch size>" + patchMap.size());
